The place name can come from a last known fix that is many hours old, because a tighter accuracy radius always wins. After travelling, users may see the city they left. Prefer recent fixes, but still return an old one when nothing newer exists.

getLastKnownLocation walks the enabled providers and keeps the fix with the smallest accuracy value. It never looks at when a fix was taken. Last known fixes can differ widely in age, since a provider that has been idle still hands back its last result. A precise fix from yesterday therefore beats a coarse one from a minute ago, and for a short place name a few hundred metres of radius matter far less than being in the right city.

I want age to decide which fixes are eligible and accuracy to decide among those. The loop collects the non-null fixes and tracks the newest timestamp, then fixes more than 30 minutes behind the newest are dropped and the tightest remaining one is returned. I considered comparing each fix with the current best using the same margin, but with three or more providers the result could then depend on provider order. Measuring every fix against the newest avoids that. I also measure against the newest fix and not against the present moment, so a device whose only fix is old still gets a place name.

Suppose one provider has a 10 m fix from 20 hours ago and another has a 500 m fix from two minutes ago. Today the 10 m fix wins. With the new selection it lags far more than 30 minutes and is dropped, so the 500 m fix is returned. If a 30 m fix is only ten minutes older than the 500 m one, both are eligible and the 30 m fix still wins, as it does now.

For age I use elapsedRealtimeNanos instead of time, because it is monotonic and unaffected by wall clock changes. It needs API 17, which the minimum SDK probably satisfies but should be checked. The newest fix always passes the filter, so null is returned only when no provider has a fix, as before. sortedBy is stable, so equal accuracies still favour the earlier provider. Tests should pin down both examples, a lag of exactly 30 minutes, which stays eligible, a single old fix, and no fixes at all.

@@ -22,6 +22,11 @@
      */
     var address: String? = ""
     var lm: LocationManager? = null
+
+    /**
+     * A fix that lags the newest one by more than this (30 minutes) is not considered.
+     */
+    private const val MAX_FIX_LAG_NANOS = 30 * 60 * 1_000_000_000L
 
     fun getAddressHost(context: Context, isPermission: Boolean): String? {
         if (lm == null) {
@@ -50,19 +55,25 @@
      * 获取当前定位
      */
     private fun getLastKnownLocation(context: Context): Location? {
-        var bestLocation: Location? = null
+        val locations = mutableListOf<Location>()
+        var newestNanos = 0L
         val mLocationManager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = mLocationManager.getProviders(true)
         for (provider in providers) {
             val location = mLocationManager.getLastKnownLocation(provider)
             Log.e("TAG", "provinceCity : ==========\nLocation : $location ")
-            // A smaller accuracy value is a tighter radius, so between fixes of 30 m and 500 m the
-            // 30 m one wins. Null fixes are skipped.
-            if (location != null && (bestLocation == null || location.accuracy < bestLocation.accuracy)) {
-                bestLocation = location
+            // Null fixes are skipped.
+            if (location != null) {
+                locations.add(location)
+                newestNanos = maxOf(newestNanos, location.elapsedRealtimeNanos)
             }
         }
-        return bestLocation
+        // A smaller accuracy value is a tighter radius, so between recent fixes of 30 m and 500 m
+        // the 30 m one wins. The newest fix always passes the filter, however old it is.
+        return locations
+            .filter { newestNanos - it.elapsedRealtimeNanos <= MAX_FIX_LAG_NANOS }
+            .sortedBy { it.accuracy }
+            .firstOrNull()
     }
 
     /**
